The tick box row on the combined system-test tips screen only ever writes the battery_all_tips preference. It never shows what is already stored. When the screen opens with the box previously ticked, the icon still shows the layout's default state. The first tap then appears to do nothing, because it actually unticks. The icon should always match the stored choice: when the screen opens, when it comes back to the front, and after each tap. The stored values "2" and "1" must stay exactly as they are, because other parts of the app read them.

Today the tick box behaviour lives entirely inside the ltSelect click listener. On each tap it reads battery_all_tips from SPUtils and casts it to String. If the value is "null" or "1" it stores "2" and sets imgSelect to img_yes_select. Otherwise it stores "1" and sets img_no_select. Nothing in init touches imgSelect before that first tap. So whatever image the layout declares is what the user sees, no matter what is stored.

That is the cause of the mismatch. Suppose the stored value is "2" and the layout default is probably the unticked image. The screen opens showing an empty box. The user taps, the listener sees "2", takes the else branch, stores "1" and sets img_no_select. Visually nothing changes, yet the preference has just been switched off. Only a second tap makes the box look ticked. The reverse case is harmless only by luck: with "1" stored and an unticked default, the first tap looks right.

What I want is a single reading of the preference that both the initial display and the toggle share, plus a single place that turns a ticked or unticked state into the icon. I add a private isTipsTicked that reads the key and returns whether it counts as ticked. I also add showSelectState(boolean) that picks between img_yes_select and img_no_select. init calls showSelectState(isTipsTicked()) right after the tips image is set. The listener becomes: compute the flipped state, store "2" or "1" for it, and show it.

I keep the toggle's exact semantics rather than tidying them. The old condition treats "null" and "1" as unticked and everything else as ticked, including any unexpected value. If isTipsTicked returned only "2".equals(value), a stored "0" would flip to "2" instead of "1" as it does today. That is a behaviour change nobody asked for. So isTipsTicked returns true only when the value is not "null" and not "1". A genuinely absent value is the one addition: if SPUtils returns an actual null for a missing key, which it may on a fresh install, the old code would throw on battery.equals. The shared reader now has to run on every screen open, not just on a tap, so it cannot do that. It treats null the same as the stored "null" string, which is plainly what the existing check intends.

I pull the key and the two values into private constants: KEY_ALL_TIPS, TIPS_TICKED and TIPS_UNTICKED. The string now appears in several methods, and a typo in one of them would silently split the state in two. The stored key and the values "2" and "1" stay character for character. HomeFragment and probably other code read this preference to decide whether to show the screen, so neither the format nor the meaning may move.

The initial display alone is not quite enough. The preference is app-wide, so it may change while this activity sits behind another screen. I override onResume, call super.onResume() first so BaseActivity keeps whatever it does there, and re-apply showSelectState(isTipsTicked()). Because onResume also runs right after the first creation, the call in init is partly redundant. I still keep it so the icon is right from the moment the layout is bound, before the first frame. Both calls are cheap and idempotent. I considered only doing it in onResume. That would work too, but keeping the init call makes the intent obvious where the rest of the view setup lives.

Two alternatives the code suggests I reject. One is to keep the inline branches and just copy them into init. That duplicates the "null"/"1" rule in two places, which is exactly how the original bug could come back. The other is to read the image's current background to decide the next state instead of the preference. That makes the view the source of truth and breaks as soon as the layout default and the stored value disagree, which is the very case being fixed.

Walking through examples under the new lines: with "2" stored, opening the screen shows img_yes_select. A tap computes ticked as false, stores "1" and shows img_no_select, so the box empties as the user expects. With "1" or "null" stored, the screen opens unticked, and a tap stores "2" and shows the ticked image, as before. With no value at all, the old code crashes on the first tap. Now the screen opens unticked and the tap stores "2".

Nothing else changes. Submit still starts SystemTestActivity and finishes, the back arrow still goes through isFastClick, and the disconnect handling in recConnState and deviceConnect is untouched. I also update the header comment, which currently says only that the row toggles the preference. It should now also say that the icon reflects the stored value when the screen opens and resumes. Otherwise the comment undersells what the screen does.

A test should pin down that, for each stored value of "2", "1", "null" and absent, the icon after init matches isTipsTicked. It should check that one tap stores the opposite value in the "2"/"1" format and shows the matching icon. It should also cover an odd stored value such as "0": it must still count as ticked and flip to "1", so the old toggle rule is preserved. A resume after the preference is changed externally should show the new state.

@@ -2,7 +2,8 @@
  * Shows the combined pre-test tips for the system test, listing the battery, charging and cranking
  * tips on one screen. Each tip is the test's own text followed by the shared battery_test_tips5
  * text. Submit opens SystemTestActivity and closes this screen. The checkbox row toggles the
- * battery_all_tips preference between "2" (ticked) and "1" (unticked). The screen also closes on a
+ * battery_all_tips preference between "2" (ticked) and "1" (unticked), and its icon shows the
+ * stored value whenever the screen opens or comes back to the front. The screen also closes on a
  * disconnect event, or when deviceConnect runs with no device connected.
  */
 package com.dorritro.bt100_300w;
@@ -29,6 +30,10 @@
  */
 public class BatteryTestTipsAllActivity extends BaseActivity<ActivityBatteryTestAllTipsBinding> implements CancelAdapt {
 
+    /** Preference key behind the tick box row; other screens read the same key and values. */
+    private static final String KEY_ALL_TIPS = "battery_all_tips";
+    private static final String TIPS_TICKED = "2";
+    private static final String TIPS_UNTICKED = "1";
 
     @Override
     protected void init() {
@@ -42,6 +47,8 @@
         mViewBinding.tvTitleContent2.setText(R.string.home_tab_cranking);
         mViewBinding.tvContent2.setText(getString(R.string.battery_test_tips3) + getString(R.string.battery_test_tips5));
         mViewBinding.imgTips.setImageResource(R.mipmap.img_tips3);
+        // Show the stored choice straight away; the layout default alone does not reflect it.
+        showSelectState(isTipsTicked());
         // finish() after startActivity keeps this tips page off the back stack, so the test screen
         // does not return here on Back.
         mViewBinding.btnSubmit.setOnClickListener(v -> {
@@ -51,16 +58,10 @@
         });
 
         mViewBinding.ltSelect.setOnClickListener(v -> {
-            String battery = (String) SPUtils.getInstance(this).get("battery_all_tips");
-            // A stored "null" string counts as unticked, the same as "1". Each tap flips the
-            // stored value and sets the icon from the new state.
-            if (battery.equals("null") || battery.equals("1")) {
-                SPUtils.getInstance(this).put("battery_all_tips", "2");
-                mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_yes_select);
-            } else {
-                SPUtils.getInstance(this).put("battery_all_tips", "1");
-                mViewBinding.imgSelect.setBackgroundResource(R.mipmap.img_no_select);
-            }
+            // Each tap flips the stored value and sets the icon from the new state.
+            boolean ticked = !isTipsTicked();
+            SPUtils.getInstance(this).put(KEY_ALL_TIPS, ticked ? TIPS_TICKED : TIPS_UNTICKED);
+            showSelectState(ticked);
         });
 
         mViewBinding.crankingTestTitle.toolbarBackImg.setOnClickListener(v -> {
@@ -68,6 +69,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may change while this screen is in the background, so the icon is read
+        // again whenever the screen comes back to the front.
+        showSelectState(isTipsTicked());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,4 +101,23 @@
         }
     }
 
+    /**
+     * Reads battery_all_tips. A missing value, a stored "null" string and "1" all count as
+     * unticked; any other stored value counts as ticked, as the toggle has always treated it.
+     */
+    private boolean isTipsTicked() {
+        String battery = (String) SPUtils.getInstance(this).get(KEY_ALL_TIPS);
+        if (battery == null) {
+            return false;
+        }
+        return !battery.equals("null") && !battery.equals(TIPS_UNTICKED);
+    }
+
+    /**
+     * Sets the tick box icon for the given state.
+     */
+    private void showSelectState(boolean ticked) {
+        mViewBinding.imgSelect.setBackgroundResource(ticked ? R.mipmap.img_yes_select : R.mipmap.img_no_select);
+    }
+
 }
